Tapping the send button on the heart screen jumps straight to payment as soon as any message is typed. The user never sees the amount, lawyer and message together before committing, so a wrong radio choice is only noticed on the payment screen. The screen should first show a confirmation with the lawyer's name, the chosen amount and the message, offering a way to go on to payment or to go back and edit. If the screen is recreated, for example on rotation, an open confirmation and the chosen amount should come back as they were.

Today the send branch of onClick builds an Intent for PayActivity, puts money under the key "monery", lawyerId under "lawyerId" and the EditText content under "text_lawyer", and then checks the message. If the message equals the empty string, a toast asks for input. Otherwise startActivity runs immediately. Nothing between the tap and the payment screen lets the user review what is about to be paid.

That is the gap. money is set by the RadioGroup listener to "2", "5", "10" or "20", and nothing on screen repeats the choice apart from the radio buttons. A user who meant 5 but left 20 checked goes straight to payment with "20". A summary step lets them catch that before the payment flow.

I want a modal step between the tap and startActivity. The obvious tool is an AlertDialog built with AlertDialog.Builder, since it is part of the platform and needs no new layout. The title is "确认送心" and the body lists the lawyer name, the amount with "元" after it, and the message. The positive button "去支付" starts payment, and the negative button "再想想" only closes the dialog. A dedicated confirmation screen would be heavier, because it would need another activity and another round of extras for what is just a yes or no, so a dialog fits better.

Validation stays exactly where and how it is. Only an exact empty string is rejected with the same toast, "请输入要对律师说的话". Tightening that to reject blank messages would be a separate behaviour change, so the comment saying a message of spaces is accepted stays and remains true. The difference is what the non-empty branch does: it calls the new showConfirmDialog instead of startActivity.

I split building the Intent into its own method, startPay, which takes the message as an argument. The dialog captures the message text when it opens, shows it, and hands that same string to startPay, so what the user confirms is exactly what is sent under "text_lawyer". The extra keys, including the odd "monery" spelling, stay character for character, because PayActivity reads them. money is read when the user confirms. That matches what the dialog showed, because the modal dialog covers the radio group and the amount cannot change while it is open.

Moving startActivity also means the Intent is no longer built on every tap that fails validation. The old comment describing extras filled before the check goes away, and the receiver-key note moves to startPay.

Recreation is the next concern. A dialog belongs to its window. If the activity is destroyed while the dialog is showing, the dialog leaks and disappears from the new instance. So onDestroy dismisses a showing dialog and clears the field before calling super. To bring the dialog back, onSaveInstanceState stores whether it is currently showing under "confirmShowing", and onRestoreInstanceState reopens it when that flag is set.

I restore in onRestoreInstanceState rather than in onCreate because the framework restores view state, including the EditText text, in super.onRestoreInstanceState. By then the message is back in text_lawyer and the rebuilt dialog shows the same text. onRestoreInstanceState also only runs when there is saved state, which keeps onCreate untouched.

money is also saved, under "money". It is a plain field that would otherwise start again at "2" in the new instance. The radio buttons probably restore their checked state and may fire the listener during super.onRestoreInstanceState, but I do not want the dialog's amount to depend on that. So after super returns, a non-null saved value is written back to money and the dialog is built from it. If the listener did fire, it set the same value anyway. The comment above money is updated to say that the starting "2" still applies only when nothing else sets it, and that the value now survives recreation.

A few edge cases. showConfirmDialog returns early if a dialog is already showing, so a quick double tap or a restore racing a tap cannot stack two dialogs. If the user confirms, the AlertDialog's positive button dismisses the dialog before PayActivity comes up. When HeartActivity then stops and saves state, the flag is false, and coming back does not reopen the dialog. Cancelling with the back key or an outside touch behaves like "再想想". name comes from an Intent extra and may be null, so the summary shows an empty name rather than the word null. The header comment at the top of the class is updated to describe the confirmation step, that the state is kept, and that only confirming opens payment.

Take an example with the 10 radio checked and the message "谢谢". Under the present lines, one tap on send_heart starts PayActivity with monery "10", the caller's lawyerId and text_lawyer "谢谢". Under the new lines, the tap opens the dialog reading 律师 with the name, 金额：10元 and 想说的话：谢谢. Tapping 去支付 starts PayActivity with the same three extras. Tapping 再想想 leaves the user on the heart screen with the choice and the text intact. With an empty message, both versions show the toast and nothing else happens.

Now rotate with that dialog open and 10 chosen. The present code has no dialog to lose. The new code saves money "10" and confirmShowing true, dismisses the old dialog in onDestroy, and reopens the dialog in the new instance with the same summary.

A test should check that tapping send with an empty message shows the toast and opens neither a dialog nor PayActivity. It should check that tapping send with a message opens the dialog and does not yet start PayActivity. After the positive button, the next started activity should be PayActivity, with monery matching the checked radio and text_lawyer matching the message. The negative button should start nothing. A recreate with the dialog open should bring it back with the saved amount. The existing heart test reaches this screen from the details screen, and that still works. Any step that probably clicks send and expects PayActivity next now has to confirm the dialog first, which is the intended change in behaviour.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a heart amount of 2, 5, 10 or 20 and write a message to a lawyer, then passes
- * both to PayActivity. The lawyer id, name and avatar come in as Intent extras from the caller.
- * initView binds the views, initlistener keeps money in step with the radio group, and initData
- * shows the avatar and name. The amount is held as a string, and only a non-empty message lets the
- * payment screen open.
+ * Lets the user pick a heart amount of 2, 5, 10 or 20 and write a message to a lawyer, asks the user
+ * to confirm both in a dialog, then passes them to PayActivity. The lawyer id, name and avatar come
+ * in as Intent extras from the caller. initView binds the views, initlistener keeps money in step
+ * with the radio group, and initData shows the avatar and name. The amount is held as a string and
+ * is kept across recreation together with an open confirmation dialog. Only a non-empty message
+ * opens the dialog, and only confirming it lets the payment screen open.
  */
 package com.telvefen.quicklawyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,8 @@
     private RadioButton ten2_monery;// 金额20
     private EditText text_lawyer;// 想说的话
     /**
-     * Starts at "2", which is what is sent if the group's checked button never changes.
+     * Starts at "2", which is what is sent if the group's checked button never changes. The value
+     * is saved with the instance state, so a recreated screen keeps the chosen amount.
      */
     private String money = "2";// 送心的钱
     private RadioGroup radioGroup;// 单选布局
@@ -44,6 +48,9 @@
     private String lawyerId; // 律师ID
     private String name;
     private String touxiang;
+    private AlertDialog confirmDialog; // 送心确认对话框
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_CONFIRM_SHOWING = "confirmShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,27 @@
         initView();
         initlistener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY, money);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views, including the message text, are restored by now, so a reopened dialog
+        // shows the same message and amount as before.
+        String savedMoney = savedInstanceState.getString(KEY_MONEY);
+        if (savedMoney != null) {
+            money = savedMoney;
+        }
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     /**
@@ -109,6 +137,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back: // 后退
@@ -116,20 +153,52 @@
                 break;
 
             case R.id.send_heart:// 点击送心
-                // The extras are filled before the check, but the Intent is started only in the
-                // non-empty branch. The receiver must read the amount under the key "monery" as
-                // spelled here.
-                Intent intent = new Intent(HeartActivity.this,PayActivity.class);
-                intent.putExtra("monery",money);
-                intent.putExtra("lawyerId",lawyerId);
-                intent.putExtra("text_lawyer",text_lawyer.getText().toString());
                 // Only an exact empty string counts as empty, so a message of spaces is accepted.
+                // A non-empty message opens the confirmation dialog; the payment screen starts
+                // only when the user confirms there.
                 if(text_lawyer.getText().toString().equals("")){
                     Toast.makeText(HeartActivity.this, "请输入要对律师说的话", Toast.LENGTH_SHORT).show();
                 }else{
-                    startActivity(intent);
+                    showConfirmDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * 弹出送心确认对话框，显示律师名称、金额和想说的话
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String message = text_lawyer.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("律师：").append(name == null ? "" : name).append("\n");
+        summary.append("金额：").append(money).append("元\n");
+        summary.append("想说的话：").append(message);
+        confirmDialog = new AlertDialog.Builder(HeartActivity.this)
+                .setTitle("确认送心")
+                .setMessage(summary.toString())
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startPay(message);// 确认后去支付
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 跳转到支付页面。The receiver must read the amount under the key "monery" as spelled here.
+     */
+    private void startPay(String message) {
+        Intent intent = new Intent(HeartActivity.this,PayActivity.class);
+        intent.putExtra("monery",money);
+        intent.putExtra("lawyerId",lawyerId);
+        intent.putExtra("text_lawyer",message);
+        startActivity(intent);
+    }
 }
